The staff-review tests cover one staff member per review-before-sign flow, plus one search case. The Hong Kong flow is only tested with a single staff member. No test shows that a bar's stars end up in the right saved field. Each test also repeats the same open-the-list, confirm, answer-no and rate-four-bars steps. A tap on a bar with no width still quietly sets some rating, and the test carries on.

Wanted:
- Every rating tap is checked to have landed.
- Reviewing several staff in one go is covered for both countries.
- The saved grooming stars are checked against what was tapped.
- The repeated flow is written once.

Today `rate` works out an x position from `bar.getWidth() * (stars - 0.5f) / 5f`. It sends a down and an up event at that point, then calls `idle()`. Nothing checks what the bar shows afterwards. The comment above it admits the weakness: a bar with zero width puts every tap at x 0. A star bar tapped at its left edge probably keeps or takes its lowest mark. The test then goes on to confirm and may save a review with wrong stars. Checks that only look at `s_id`, `feedback` or the row count would still pass. So the first thing I want is for `rate` to assert on `getStarMark()` once the touch events are handled.

That means `rate` needs the bar as a `StarBar` rather than a plain `View`. It is private, and every call passes the result of `findViewById`, which is generic, so the call sites now infer `StarBar` without a cast. For the check I compare `stars` with `getStarMark()` and allow half a star of slack. I don't know whether the bar keeps half stars when tapped in the middle of a slot, and the slack covers that.

An example with the tap maths: a bar 500 wide rated at 4 gets its tap at x 350, and its mark should be 4 (or 3.5 if it keeps halves); either passes. The same bar rated at 2 gets x 150. A bar with width 0 gets x 0 for any rating. If it ends at a mark of 0 or 1, a check against 4 fails right there, instead of much later or not at all.

The second weakness is duplication. Three tests spell out the same steps:
- launch `EAttendanceListHourActivity` and wait for its rows;
- tap `tv_title_right_text_confirm`;
- `answer(R.id.btn_no)`;
- `nextStarted(...)`.

The four-bar array is written out inline three times and the Hong Kong three-bar array once. Every expanded form is reached the same way: click a staff row, then take the row just below it and rate its bars. I pull these into small helpers:
- a generic one that opens the list with a given row count and answers no;
- one that clicks a row and rates the bars in the form below it, returning the form so the Hong Kong cases can still tick a skill;
- one that rates a set of bars under any root view.

The arrays become two constants. The comment about the form appearing at position 1 moves into the helper's doc, where it now says "right below" the clicked row in general.

The generic opener keeps the `<T extends android.app.Activity>` shape that `nextStarted` already uses. The same helper therefore returns `AllReviewsActivity` or `HKAllReviewsActivity` and the callers need no casts. It takes the expected row count as a parameter. All three current flows wait for 2 rows, but the wait is a precondition of the list, not of the review screen, so it belongs to the caller's setup.

For the write-review screen I reuse the bar-rating helper with the activity's `android.R.id.content` as the root. Then the first test no longer needs its own loop. That test only checks `to_member_id`, `s_id` and `feedback` of the saved row, although all four bars got five stars. I add a check that `grooming_rate` is "5". The text is normalised with `.replace(".0", "")` exactly as the day-staff test already does, so "5" and "5.0" both pass.

All five stars on every bar cannot show a bar wired to the wrong field, so I add a write-review test that rates all four at 5 and then grooming again at 2. With the new check in `rate`, the second tap is itself verified to have brought grooming down to about 2. The saved `grooming_rate` must then be "2". If grooming were saved from another bar, it would read "5". I only assert on `grooming_rate`, the one Singapore rate field the file already reads, and on the feedback text.

The multi-staff Singapore flow is only exercised through search today. I add a case where both attendances are signed out and both forms are opened in the plain list. Order matters here. If I click row 0 first, its form lands at 1 and the second staff row moves to 2. If the list only keeps one form open at a time, clicking row 2 might then close the first form and shift everything.

So I open the second staff row (position 1) first, which puts its form at 2. Then I open row 0, whose form lands at 1 whether or not the other form stays open. The two forms are rated 3 and 4. After confirm the table must grow from three rows to five. The new rows must hold staff ids "1" and "2" and grooming rates "3" and "4", compared as sets. Nothing in the test fixes which staff sits first in the list, so sets are safer than positions.

The Hong Kong flow gets the same shape with the three Hong Kong bars. Each returned form gets `radio_button_skill1_3` clicked, as the existing Hong Kong case does; confirm probably needs a skill picked. One form is rated 2 and the other 5. The punctuality rates are parsed with `Double.parseDouble` and truncated, as before, and compared as the set {2, 5}. The staff ids are compared as {"1", "2"}.

`Set.of` throws on duplicates instead of failing an assertion. That still fails the test, and the search test already relies on it for `s_id`.

The existing checks all stay. The search test keeps its per-name search, its one-second sleep and its final set comparison; only its list opening and its rating loop become helper calls. The single-staff Singapore and Hong Kong tests keep their row counts, the "Tan was a no-show" wait and their assertions on `s_id`, `grooming_rate`, `punctuality_rate` and `skills`. Each rating tap in them is now also checked.

One thing still has to be checked: `row`, `tap`, `answer` and `launch` come from the base class and are probably instance methods. So the opener and the form helper stay instance methods. Only the bar-rating helper, which calls nothing but `rate` and `findViewById`, is static like `rate`.

No new imports are needed. `StarBar`, `Set`, `View` and `RecyclerView` are already imported, and `assertEquals` with a float delta comes from the JUnit `Assert` already in use.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest extends EmployerTestBase {
 
+    /** The four bars that every Singapore review form shows. */
+    private static final int[] FOUR_BARS = {R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_performance,
+            R.id.star_bar_write_review_experience, R.id.star_bar_write_review_grooming};
+
+    /** The Hong Kong form rates attitude, completion and punctuality instead of the four bars. */
+    private static final int[] HK_BARS = {R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_completion_rate,
+            R.id.star_bar_write_review_punctuality_rate};
+
     @Test
     public void workersReviewsWriteOneAndTheWorkRecord() {
         signInHq(0);
@@ -58,11 +66,8 @@
 
         tap(reviews, R.id.tv_staff_review_write_review);
         WriteReviewActivity write = next(WriteReviewActivity.class);
-        for (int bar : new int[]{R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_performance,
-                R.id.star_bar_write_review_experience, R.id.star_bar_write_review_grooming}) {
-            // Each of the four bars gets five stars.
-            rate(write.findViewById(bar), 5);
-        }
+        // Each of the four bars gets five stars.
+        rateAll(write.findViewById(android.R.id.content), FOUR_BARS, 5);
         ((EditText) write.findViewById(R.id.et_write_review_feedback)).setText("Great with guests");
         tap(write, R.id.tv_title_right_text_confirm);
         // The write screen finishes itself once the review is saved.
@@ -72,6 +77,7 @@
         assertEquals(1, number(review, "to_member_id"));
         assertEquals("5", text(review, "s_id"));
         assertEquals("Great with guests", text(review, "feedback"));
+        assertEquals("5", text(review, "grooming_rate").replace(".0", ""));
 
         tap(reviews, R.id.tv_title_right_text_work_record);
         WorkRecordActivity record = next(WorkRecordActivity.class);
@@ -79,6 +85,27 @@
         waitUntil(() -> rows(places) == 3);
         // The Central employer's row counts one work time.
         assertEquals("1", shown(rowWith(places, R.id.tv_item_work_record_employer_name, "Harbour Cafe Central"), R.id.tv_item_work_record_times));
+    }
+
+    @Test
+    public void eachBarKeepsItsOwnStars() {
+        signInHq(0);
+        YYRouterService.attendanceComponentServer.startReviewsActivity("1", "5", "", "Tan Wei Ming", "");
+        StaffReviewsActivity reviews = next(StaffReviewsActivity.class);
+        waitUntil(() -> rows(reviews.findViewById(R.id.recycler_staff_review)) == 2);
+
+        tap(reviews, R.id.tv_staff_review_write_review);
+        WriteReviewActivity write = next(WriteReviewActivity.class);
+        // Grooming is rated apart from the other three, so a bar saved into the wrong field shows
+        // up as a 5 where a 2 is expected.
+        rateAll(write.findViewById(android.R.id.content), FOUR_BARS, 5);
+        rate(write.findViewById(R.id.star_bar_write_review_grooming), 2);
+        ((EditText) write.findViewById(R.id.et_write_review_feedback)).setText("Needs a tidier uniform");
+        tap(write, R.id.tv_title_right_text_confirm);
+        waitUntil(write::isFinishing);
+        JsonObject review = server.table("staff_reviews").get(3);
+        assertEquals("2", text(review, "grooming_rate").replace(".0", ""));
+        assertEquals("Needs a tidier uniform", text(review, "feedback"));
     }
 
     @Test
@@ -100,23 +127,11 @@
         // Only attendance 2 is signed out, and attendance 1 is flagged as a no-show.
         signedOut(2);
         attendance(1).addProperty("is_no_show", 1);
-        EAttendanceListHourActivity list = launch(EAttendanceListHourActivity.class);
-        waitUntil(() -> rows(list.findViewById(R.id.recycler_attendance_list)) == 2);
-
-        tap(list, R.id.tv_title_right_text_confirm);
-        // No on the confirm dialog leads to reviewing staff instead of signing.
-        answer(R.id.btn_no);   // review staffs
-        AllReviewsActivity all = nextStarted(AllReviewsActivity.class);
+        // No on the list's confirm dialog leads to reviewing staff instead of signing.
+        AllReviewsActivity all = reviewInstead(AllReviewsActivity.class, 2);
         RecyclerView rv = all.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(rv) == 1);   // Tan was a no-show
-        // The click adds the review form at position 1, which is where the star bars are then
-        // looked for.
-        row(rv, 0).performClick();       // opens Siti's review
-        View content = row(rv, 1);
-        for (int bar : new int[]{R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_performance,
-                R.id.star_bar_write_review_experience, R.id.star_bar_write_review_grooming}) {
-            rate(content.findViewById(bar), 4);
-        }
+        reviewRow(rv, 0, FOUR_BARS, 4);   // opens and rates Siti's review
         tap(all, R.id.tv_title_right_text_confirm);
         // One review is saved, so the table grows from three rows to four.
         waitUntil(() -> server.table("staff_reviews").size() == 4);
@@ -132,23 +147,14 @@
         signedOut(1);
         // Both staff are signed out, so both come up for review.
         signedOut(2);
-        EAttendanceListHourActivity list = launch(EAttendanceListHourActivity.class);
-        waitUntil(() -> rows(list.findViewById(R.id.recycler_attendance_list)) == 2);
-        tap(list, R.id.tv_title_right_text_confirm);
-        answer(R.id.btn_no);
-        AllReviewsActivity all = nextStarted(AllReviewsActivity.class);
+        AllReviewsActivity all = reviewInstead(AllReviewsActivity.class, 2);
         RecyclerView rv = all.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(rv) == 2);
         for (String name : new String[]{"Tan", "Siti"}) {
             ((EditText) all.findViewById(R.id.et_attendance_list_search)).setText(name);
             tap(all, R.id.iv_attendance_list_search);
             waitUntil(() -> rows(rv) == 1);
-            row(rv, 0).performClick();
-            View content = row(rv, 1);
-            for (int bar : new int[]{R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_performance,
-                    R.id.star_bar_write_review_experience, R.id.star_bar_write_review_grooming}) {
-                rate(content.findViewById(bar), 4);
-            }
+            reviewRow(rv, 0, FOUR_BARS, 4);
             Thread.sleep(1100);   // the search takes one tap a second
         }
         tap(all, R.id.tv_title_right_text_confirm);   // Tan, hidden by the search, is reviewed too
@@ -162,21 +168,11 @@
         signInHq(1);
         signedOut(2);
         attendance(1).addProperty("is_no_show", 1);
-        EAttendanceListHourActivity list = launch(EAttendanceListHourActivity.class);
-        waitUntil(() -> rows(list.findViewById(R.id.recycler_attendance_list)) == 2);
-
-        tap(list, R.id.tv_title_right_text_confirm);
-        answer(R.id.btn_no);   // review staffs (Hong Kong has no skip)
-        HKAllReviewsActivity all = nextStarted(HKAllReviewsActivity.class);
+        // Answering no reviews staff (Hong Kong has no skip).
+        HKAllReviewsActivity all = reviewInstead(HKAllReviewsActivity.class, 2);
         RecyclerView rv = all.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(rv) == 1);
-        row(rv, 0).performClick();
-        View content = row(rv, 1);
-        // The HK form rates attitude, completion and punctuality instead of the four bars.
-        for (int bar : new int[]{R.id.star_bar_write_review_attitude, R.id.star_bar_write_review_completion_rate,
-                R.id.star_bar_write_review_punctuality_rate}) {
-            rate(content.findViewById(bar), 3);
-        }
+        View content = reviewRow(rv, 0, HK_BARS, 3);
         content.findViewById(R.id.radio_button_skill1_3).performClick();
         tap(all, R.id.tv_title_right_text_confirm);
         waitUntil(() -> server.table("staff_reviews").size() == 4);
@@ -185,6 +181,48 @@
         // 3.
         assertEquals(3, (int) Double.parseDouble(text(review, "punctuality_rate")));
         assertEquals(true, text(review, "skills").contains("Tray service"));
+    }
+
+    @Test
+    public void everySignedOutStaffIsReviewedWithoutSearching() {
+        signInHq(6);
+        signedOut(1);
+        signedOut(2);
+        AllReviewsActivity all = reviewInstead(AllReviewsActivity.class, 2);
+        RecyclerView rv = all.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(rv) == 2);
+        // The second row is opened first, so its form at 2 leaves row 0 in place; row 0's form
+        // then lands at 1 whether or not the other form stays open.
+        reviewRow(rv, 1, FOUR_BARS, 3);
+        reviewRow(rv, 0, FOUR_BARS, 4);
+        tap(all, R.id.tv_title_right_text_confirm);
+        waitUntil(() -> server.table("staff_reviews").size() == 5);
+        JsonObject first = server.table("staff_reviews").get(3);
+        JsonObject second = server.table("staff_reviews").get(4);
+        assertEquals(Set.of("1", "2"), Set.of(text(first, "s_id"), text(second, "s_id")));
+        // Each form keeps its own stars.
+        assertEquals(Set.of("3", "4"), Set.of(text(first, "grooming_rate").replace(".0", ""),
+                text(second, "grooming_rate").replace(".0", "")));
+    }
+
+    @Test
+    public void everyHongKongStaffIsReviewed() {
+        signInHq(1);
+        signedOut(1);
+        signedOut(2);
+        HKAllReviewsActivity all = reviewInstead(HKAllReviewsActivity.class, 2);
+        RecyclerView rv = all.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(rv) == 2);
+        // Opened from the bottom up for the same reason as in the Singapore case.
+        reviewRow(rv, 1, HK_BARS, 2).findViewById(R.id.radio_button_skill1_3).performClick();
+        reviewRow(rv, 0, HK_BARS, 5).findViewById(R.id.radio_button_skill1_3).performClick();
+        tap(all, R.id.tv_title_right_text_confirm);
+        waitUntil(() -> server.table("staff_reviews").size() == 5);
+        JsonObject first = server.table("staff_reviews").get(3);
+        JsonObject second = server.table("staff_reviews").get(4);
+        assertEquals(Set.of("1", "2"), Set.of(text(first, "s_id"), text(second, "s_id")));
+        assertEquals(Set.of(2, 5), Set.of((int) Double.parseDouble(text(first, "punctuality_rate")),
+                (int) Double.parseDouble(text(second, "punctuality_rate"))));
     }
 
     /**
@@ -198,8 +236,8 @@
         row.addProperty("checkout_time", String.valueOf(now));
     }
 
-    /** Taps a star bar at its n-th star. */
-    private static void rate(View bar, int stars) {
+    /** Taps a star bar at its n-th star and checks that the bar took it. */
+    private static void rate(StarBar bar, int stars) {
         // Targets the middle of the nth of five equal slots: width 500 and 4 stars gives 500 × 3.5
         // / 5 = 350. The bar must already be laid out, since a zero width puts every tap at x 0.
         float x = bar.getWidth() * (stars - 0.5f) / 5f;
@@ -207,6 +245,39 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
+        // A bar with no width takes every tap at x 0, so the check fails here instead of letting a
+        // wrong rating be saved. Half a star of slack allows for bars that keep half stars.
+        assertEquals(stars, bar.getStarMark(), 0.5f);
+    }
+
+    /** Rates each of `bars` found under `root` with the same number of stars. */
+    private static void rateAll(View root, int[] bars, int stars) {
+        for (int bar : bars) {
+            rate(root.findViewById(bar), stars);
+        }
+    }
+
+    /**
+     * Clicks the staff row at `position`, which adds its review form right below it, and rates
+     * each of `bars` in that form. The form is returned for anything else it asks for.
+     */
+    private View reviewRow(RecyclerView rv, int position, int[] bars, int stars) {
+        row(rv, position).performClick();
+        View content = row(rv, position + 1);
+        rateAll(content, bars, stars);
+        return content;
+    }
+
+    /**
+     * Launches the attendance list, waits for `staff` rows, taps its confirm and answers no, which
+     * starts the all-reviews screen of the given type instead of signing.
+     */
+    private <T extends android.app.Activity> T reviewInstead(Class<T> type, int staff) {
+        EAttendanceListHourActivity list = launch(EAttendanceListHourActivity.class);
+        waitUntil(() -> rows(list.findViewById(R.id.recycler_attendance_list)) == staff);
+        tap(list, R.id.tv_title_right_text_confirm);
+        answer(R.id.btn_no);
+        return nextStarted(type);
     }
 
     /**
